The banner tests check how many loads happen after failures and while offline, but never which URL each retry loads. They also never check what happens once a load succeeds. A retry that dropped the unit id or kept a stale base URL would still pass. So would a banner that kept reloading after a good page, or one that never recovered when the server came back. I want cases that pin down three things: every retry loads the same unit page, a retry picks up a server that has returned, and a successful load ends all further retries and reloads.

Today the test class drives a Banner through three situations: a normal load against the live stub, a load against a port with no listener, and a load while the connectivity manager reports no active network. The failure case counts page loads through the HostWebView shadow. The pageLoads helper filters out the javascript: entries and returns only a count. retriesTwiceAfterErrorsTenSecondsApart asserts the counts 1, 1, 2, 3, 3 at 0, 9, 10, 20 and 80 seconds of idling.

That count is the whole check. Suppose `Renlanix.URL` is `http://127.0.0.1:P/ma/1.0/arh?auid=` for some closed port P. The test passes as long as three non-javascript loads are recorded. It passes whether those loads are `...auid=411` three times, or `...auid=411` followed by two bare `...auid=` loads, or anything else. The first test compares getLastLoadedUrl against `server.url() + unit`, but only right after creation. Nothing looks at what a retry actually requested.

The second gap is what happens after success. The first test waits for the label to go away and then moves on to the next unit, so it never idles past a loaded page. The offline test ends as soon as the broadcast-driven reload has produced one query and two page loads. Neither would notice a banner whose retry timer kept running after the page had loaded, or one that reloaded again a little later. None of the tests recovers through a retry either. Recovery is only exercised through the connectivity broadcast.

To check URLs I need the ordered list of real loads, not just their number. I want a second helper beside pageLoads that applies the same javascript: filter and collects into a List<String>. That lets an assertion compare the whole sequence at once. I keep pageLoads as it is, because the existing assertions read naturally as counts. I do not rewrite pageLoads on top of the new helper either. That would change a line the current tests rest on and gain nothing. The new helper needs List and Collectors imported.

I considered asserting against getLastLoadedUrl after each retry instead. The header comment says the recorded loads also include javascript: calls, and the banner evaluates such URLs. The last loaded URL after a retry may therefore well be a script rather than the page. Filtering the shadow's list is the form that already works in this class.

For the retry test, the closed URL has to be kept in a local variable rather than assigned straight into `Renlanix.URL`, so the expected values can be built from it. The final assertion is then that the filtered list equals three copies of `closed + 411`, written with Collections.nCopies. List equality compares elements in order, so an ArrayList from the collector equals the list nCopies returns. With the example above, the present code only checks that the count is 3. The new assertion requires exactly `[http://127.0.0.1:P/ma/1.0/arh?auid=411, same, same]`.

A new case covers recovery through a retry. It starts exactly like the retry test: closed URL, banner 411, one idle, one load. Then it switches `Renlanix.URL` to the live stub before the ten-second retry is due, idles ten seconds, and waits with MainLoop.runUntil until the stub has one query and the banner has no children. The loads must then be `[closed + 411, server.url() + 411]`. This rests on the banner reading `Renlanix.URL` again when the retry fires rather than keeping the URL it built at creation. The offline test already expects the same of the broadcast-driven reload, since it switches the URL before sending the broadcast and then waits for a query. So a retry probably behaves alike, and if it does not, this case is where that shows.

That same case then idles another sixty seconds. It expects the load count to stay at 2 and the query count at 1, so the third retry, which would otherwise fall at 20 s, must not happen once the page has loaded. This is the strongest statement about retries ending on success. It is worth keeping apart from a plain success case, because the timer is already armed there when success arrives.

The plain success case is short. It sets the URL to the stub, creates banner 411 and waits for the label to go. It then idles sixty seconds and expects one page load and one query. The first test implies a single load per banner but never waits after it. This case fixes it as behaviour.

The offline test gets two additions. First, it keeps the closed URL in a local, as the retry test does, which means changing the assignment that follows setActiveNetworkInfo(null). Second, after the existing assertion of two page loads, it waits for the label to disappear. It then idles a minute and asserts that the count is still 2, that there is still one query, and that the loads were `[closed + 411, server.url() + 411]`. Today the test stops right after the reload is counted, so a banner that treated the broadcast as the start of a fresh retry cycle would slip through.

On edge cases: runUntil in the recovery test waits on both the query count and the child count. A failed first load might already have removed the label if the web view reports a finished page on error. Waiting on the query count as well keeps the check meaningful either way. I assert nothing about the label while loads are failing. The lines here do not say whether it stays, and guessing would make the tests fragile rather than sharper. Each closedServer call binds a new free port, so the closed URL has to be captured once per test and reused in the expected list. Calling closedServer twice would give two different ports.

The closing assertions in the offline test are added after the existing ones and do not replace them. The retry counts and the query wait stay exactly as they are. Only the final expectations grow. No check is loosened anywhere.

The class comment has to match. It currently says the shadow's loads are counted and that pageLoads filters the javascript: calls. I extend it to say that the loads are also listed in order to check which URL each one used, and that the retry tests expect retries to end once a load succeeds. That way the header still describes what the class verifies.

Taken together, the retry tests pin three things. Every failed attempt reloads the same unit page. A retry picks up a base URL that has changed in the meantime. A successful load, whether it comes from a retry or from the connectivity broadcast, ends every further reload for at least a minute.

@@ -3,8 +3,9 @@
  * label until the page finishes, retries after failures and waits for connectivity when offline.
  * Renlanix.URL is a static base URL that each test sets, and the unit id is appended to it. Page
  * loads are counted through the HostWebView shadow, whose recorded loads also include javascript:
- * calls that pageLoads filters out. Retry timing is checked by idling the main looper for exact
- * durations.
+ * calls that pageLoads filters out; pageUrls lists the same loads in order so that the tests can
+ * check which URL each retry used. Retry timing is checked by idling the main looper for exact
+ * durations, and retries are expected to end once a load has succeeded.
  */
 package com.renlanix.sdk.widget;
 
@@ -25,6 +26,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +78,14 @@
     }
 
     /**
+     * Lists the real page loads in order, leaving out the javascript: URLs as pageLoads does.
+     */
+    private static List<String> pageUrls(Banner banner) {
+        HostWebView web = Shadow.extract(banner);
+        return web.loads.stream().filter(url -> !url.startsWith("javascript:")).collect(Collectors.toList());
+    }
+
+    /**
      * Binds a free port and closes it when the try block ends, so the returned URL points at a
      * port with no listener and each page load fails.
      */
@@ -99,8 +112,22 @@
     }
 
     @Test
+    public void noRetryFollowsASuccessfulLoad() {
+        // Once the unit's page has loaded the banner keeps it: another minute brings no second
+        // load and no second query.
+        Renlanix.URL = server.url();
+        Banner banner = banner(411);
+        assertTrue(MainLoop.runUntil(() -> banner.getChildCount() == 0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, pageLoads(banner));
+        assertEquals(1, server.queries.size());
+    }
+
+    @Test
     public void retriesTwiceAfterErrorsTenSecondsApart() throws Exception {
-        Renlanix.URL = closedServer();
+        String closed = closedServer();
+        Renlanix.URL = closed;
         Banner banner = banner(411);
         // Idling runs the failed first load without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +143,29 @@
         assertEquals(3, pageLoads(banner));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(3, pageLoads(banner));
+        // Every retry loads the same unit page as the first attempt.
+        assertEquals(Collections.nCopies(3, closed + 411), pageUrls(banner));
+    }
+
+    @Test
+    public void aRetryReachesTheServerOnceItIsBack() throws Exception {
+        // The first load fails; the URL is switched to the live stub before the retry is due, so
+        // the load at 10 s uses the new URL and succeeds.
+        String closed = closedServer();
+        Renlanix.URL = closed;
+        Banner banner = banner(411);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pageLoads(banner));
+
+        Renlanix.URL = server.url();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(MainLoop.runUntil(() -> server.queries.size() == 1 && banner.getChildCount() == 0));
+        assertEquals(Arrays.asList(closed + 411, server.url() + 411), pageUrls(banner));
+
+        // With the page loaded the remaining retry is dropped, so another minute adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, pageLoads(banner));
+        assertEquals(1, server.queries.size());
     }
 
     @Test
@@ -124,7 +174,8 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, no retry follows the first failed load within a minute.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Renlanix.URL = closedServer();
+        String closed = closedServer();
+        Renlanix.URL = closed;
         Banner banner = banner(411);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1, pageLoads(banner));
@@ -137,5 +188,12 @@
 
         assertTrue(MainLoop.runUntil(() -> server.queries.size() == 1));
         assertEquals(2, pageLoads(banner));
+
+        // The reload ends the wait: the label goes away and no further retry or reload follows.
+        assertTrue(MainLoop.runUntil(() -> banner.getChildCount() == 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, pageLoads(banner));
+        assertEquals(1, server.queries.size());
+        assertEquals(Arrays.asList(closed + 411, server.url() + 411), pageUrls(banner));
     }
 }
